The ICE settings reader handles two families of server keys, the meeting TURN keys and the general TURN keys, with two hand-copied blocks. Each block repeats the same UDP, TCP and TLS server checks, the token-auth handling and the three timing reads, and the blocks differ only in the key names. Any fix to one check, or any new setting, has to be made twice and kept in step by eye. I want both families read through one shared path, with each family's key names listed together in one place. The resulting ICE values must not change for any input.

Today `applyIceSettings` first reads two enable flags. It reads `av.MediaTURNNATTraversalEnabled` into `meetingEnabled` and `av.enableNATTraversal` into `mpasEnabled`. It then picks a branch. The first branch runs when the meeting flag is exactly `"true"`, and the second runs only when it is not and the general flag is. Each branch sets `props.iceEnable` and then runs the same sequence. That sequence covers three host/port pairs, where a pair is accepted only when the host is non-empty, not `0.0.0.0` and the port is non-empty. Next comes a token-auth flag that matches `true` in any letter case and pulls the token from the shared `TURN_AUTH_TOKEN` key. Last come three timing values that are taken only when non-empty. The two branches differ only in the strings they look up.

The cause of the awkwardness is plain copy-and-paste. About seventy lines are duplicated, and they have already drifted in small ways. The general branch has stray blank lines inside some blocks. Most of the explanatory comments live only in the first branch, and the second opens by saying "same steps". The logic still matches today, but nothing keeps it that way. A change to the `0.0.0.0` rule, or a new TURN setting, would have to be copied by hand and checked twice.

I will make the key names data. A small private immutable holder will carry one family's keys: the enable flag, the three host keys and three port keys, the token-auth flag, and the RTO, RM and RC keys. Two constants will describe the meeting family and the general family. With that, the branch bodies reduce to a single call to a shared routine that takes the map and the family. `props.iceEnable = "true"` stays inside each branch, so the existing comments about ICE being switched on before any server is checked stay true where they stand.

The shared routine needs three small readers, and each one mirrors the current semantics exactly. The first returns the entry under a key cast to `String` when it is non-null, or a fallback otherwise. That matches the `get(...) != null` then `(String) get(...)` pattern used everywhere in the method, including the double lookup. The second builds on it and returns the value when it is non-empty, or the current value otherwise. That is the timing rule. The third applies the server rule and returns either `host + ":" + port` or the current field value, so a failed check leaves the field untouched, as it does now.

One subtlety matters in the server reader. The port is read and cast only inside the host-present check, just as today. So a non-String port under a family whose host key is missing still throws nothing. A missing port still yields null, which `TextUtils.isEmpty` treats as empty, so the server is skipped. I keep the comments on these points and move them into the helper, where the code now lives.

I also want the call order to match the current order: UDP, TCP, TLS, token auth, then RTO, RM, RC. That keeps it the same wherever a bad entry sits. The first non-String value met still raises `ClassCastException` from the same key as before. The enable flags are also read in the same order, meeting first and then general. I swap the two declarations so the reads sit in that order, and both still fall back to `"false"`.

For the token, the routine reads the family's token-auth flag through the fallback reader with a null fallback. When the flag is non-empty and equals `true` ignoring case, the routine stores the flag with its original casing in `iceAuthTokenEnable`. It then casts `TURN_AUTH_TOKEN` into `iceInitAuthToken`, and that value can be null, as before. The literal `"0.0.0.0"` and the token key become named private constants, so the rule and the shared key each appear once.

I considered smaller alternatives. One was to collapse only the three server blocks inside each branch and keep two branches of token and timing code. That halves the duplication but leaves the same drift risk for the parts most likely to gain settings. Another was a lookup table keyed by setting name with a loop. But the ten keys are not used uniformly, since servers need pairs and token auth pulls a second key. Named fields on a holder read more clearly and keep the compiler checking every use.

Assigning each field from a reader that returns the current value when nothing qualifies makes the field equal itself in the failing case. That is observably the same as not assigning it. It also keeps the routine free of nested ifs.

Here is one example. Take a map with `av.MediaTURNNATTraversalEnabled` = `true`, `av.MediaTURNServerUdpHost` = `h`, `av.MediaTURNServerUdpPort` = `3478`, `av.MediaTURNServerTcpHost` = `0.0.0.0` and `av.MediaTURNServerTcpPort` = `443`, starting from empty server fields. Under the current lines `iceEnable` becomes `true` and `iceUdpServer` becomes `h:3478`. `iceTcpServer` stays empty because the host is `0.0.0.0`, and `iceTlsServer` stays empty because its host key is absent. Under the new lines the meeting branch is chosen, `iceEnable` is set, and the shared routine gives exactly the same three server values.

Here is a second example. Take a map with `av.enableNATTraversal` = `true`, `av.enableTURNTokenAuth` = `TRUE`, `av.IceRto` = the empty string and no `TURN_AUTH_TOKEN`. Today the general branch stores `TRUE` in `iceAuthTokenEnable`, sets `iceInitAuthToken` to null and leaves `iceRto` as it was. The new path, driven by the general family's keys, produces the same values.

Nothing outside the method changes. The public signature of `applyIceSettings(HashMap)` stays the same, and the program elsewhere calls it with a server settings map after the list is applied, so that call is unaffected. `applyKvList`, the final log block and its token masking are untouched. The new members are private, so no caller can come to depend on them. The class header and the comments in `applyKvList` about how ICE values arrive stay accurate.

A test should pin down the branch priority, with both flags `true` selecting the meeting keys. It should cover the exact-case match of the enable flag, so `True` selects nothing, and the rejection of a `0.0.0.0` host and of a missing port. It should check case-insensitive token auth with the original casing kept, a null token when the shared key is absent, and empty timing values being ignored. It should also check that a second call with failing entries keeps values from an earlier call. Running those cases against both key families confirms that the two constants name the right strings.

@@ -31,6 +31,76 @@
 	 * Parameters used by the SipCallKit to manage application configuration.
 	 */
 	public CommProperties props = null;
+
+	/**
+	 * Server setting keys for one family of TURN settings. Both families are read the same
+	 * way; only the key names differ.
+	 */
+	private static final class TurnKeys {
+		/** Flag that selects this family when it holds the exact text true. */
+		final String enabledKey;
+		final String udpHostKey;
+		final String udpPortKey;
+		final String tcpHostKey;
+		final String tcpPortKey;
+		final String tlsHostKey;
+		final String tlsPortKey;
+		final String tokenAuthEnabledKey;
+		final String rtoKey;
+		final String rmKey;
+		final String rcKey;
+
+		TurnKeys(String enabledKey,
+				String udpHostKey, String udpPortKey,
+				String tcpHostKey, String tcpPortKey,
+				String tlsHostKey, String tlsPortKey,
+				String tokenAuthEnabledKey,
+				String rtoKey, String rmKey, String rcKey) {
+			this.enabledKey = enabledKey;
+			this.udpHostKey = udpHostKey;
+			this.udpPortKey = udpPortKey;
+			this.tcpHostKey = tcpHostKey;
+			this.tcpPortKey = tcpPortKey;
+			this.tlsHostKey = tlsHostKey;
+			this.tlsPortKey = tlsPortKey;
+			this.tokenAuthEnabledKey = tokenAuthEnabledKey;
+			this.rtoKey = rtoKey;
+			this.rmKey = rmKey;
+			this.rcKey = rcKey;
+		}
+	}
+
+	/**
+	 * Meeting TURN keys; this family takes priority when its flag is enabled.
+	 */
+	private static final TurnKeys MEETING_TURN_KEYS = new TurnKeys(
+			"av.MediaTURNNATTraversalEnabled",
+			"av.MediaTURNServerUdpHost", "av.MediaTURNServerUdpPort",
+			"av.MediaTURNServerTcpHost", "av.MediaTURNServerTcpPort",
+			"av.MediaTURNServerTlsHost", "av.MediaTURNServerTlsPort",
+			"av.MediaTURNTokenAuthEnabled",
+			"av.MediaTURNIceRto", "av.MediaTURNIceRm", "av.MediaTURNIceRc");
+
+	/**
+	 * General TURN keys, used when only this family's flag is enabled.
+	 */
+	private static final TurnKeys GENERAL_TURN_KEYS = new TurnKeys(
+			"av.enableNATTraversal",
+			"av.TurnServerUdpHost", "av.TurnServerUdpPort",
+			"av.TurnServerTcpHost", "av.TurnServerTcpPort",
+			"av.TurnServerTlsHost", "av.TurnServerTlsPort",
+			"av.enableTURNTokenAuth",
+			"av.IceRto", "av.IceRm", "av.IceRc");
+
+	/**
+	 * Key of the initial TURN token, shared by both families.
+	 */
+	private static final String TURN_AUTH_TOKEN_KEY = "TURN_AUTH_TOKEN";
+
+	/**
+	 * Host value that marks a TURN server as not configured.
+	 */
+	private static final String UNSET_SERVER_ADDRESS = "0.0.0.0";
 	
 	/**
 	 * Create a hander for SipConfig.
@@ -332,6 +402,99 @@
 	}
 	
 	/**
+	 * Read a text value from the server settings.
+	 * 
+	 * @param iceSettings
+	 * @param key
+	 * @param fallback
+	 * @return the entry under key, or fallback when there is no entry
+	 */
+	private static String readString(HashMap iceSettings, String key, String fallback) {
+		// Values are cast to String, so a non-String entry under any key read here
+		// throws ClassCastException.
+		if (iceSettings.get(key) != null) {
+			return (String) iceSettings.get(key);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Read a text value, keeping the current one when the entry is missing or empty.
+	 * 
+	 * @param iceSettings
+	 * @param key
+	 * @param current
+	 * @return
+	 */
+	private static String readNonEmpty(HashMap iceSettings, String key, String current) {
+		String value = readString(iceSettings, key, null);
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		return current;
+	}
+
+	/**
+	 * Read a TURN server as host:port, keeping the current value when the checks fail.
+	 * 
+	 * @param iceSettings
+	 * @param hostKey
+	 * @param portKey
+	 * @param current
+	 * @return
+	 */
+	private static String readTurnServer(HashMap iceSettings, String hostKey, String portKey,
+			String current) {
+		if (iceSettings.get(hostKey) != null) {
+			String server = (String) iceSettings.get(hostKey);
+			// The port has no null check of its own; a missing port leaves null, which
+			// TextUtils.isEmpty treats as empty, so the server is skipped.
+			String port = (String) iceSettings.get(portKey);
+			// When a check fails the field keeps its earlier value instead of being
+			// cleared, so a server set by an earlier call or left at the empty default
+			// stays.
+			if (!TextUtils.isEmpty(server) &&
+					!server.equals(UNSET_SERVER_ADDRESS) &&
+					!TextUtils.isEmpty(port)) {
+				// Host and port are joined with a colon, for example host h and port
+				// 3478 give h:3478.
+				return server + ":" + port;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Copy the servers, token auth and timing values of one TURN key family into props.
+	 * 
+	 * @param iceSettings
+	 * @param keys
+	 */
+	private void applyTurnSettings(HashMap iceSettings, TurnKeys keys) {
+		props.iceUdpServer = readTurnServer(iceSettings, keys.udpHostKey, keys.udpPortKey,
+				props.iceUdpServer);
+		props.iceTcpServer = readTurnServer(iceSettings, keys.tcpHostKey, keys.tcpPortKey,
+				props.iceTcpServer);
+		props.iceTlsServer = readTurnServer(iceSettings, keys.tlsHostKey, keys.tlsPortKey,
+				props.iceTlsServer);
+		String tokenEnabled = readString(iceSettings, keys.tokenAuthEnabledKey, null);
+		// Any letter case of true turns token auth on, and the stored flag keeps
+		// the original casing, for example TRUE.
+		if (!TextUtils.isEmpty(tokenEnabled) &&
+				tokenEnabled.equalsIgnoreCase("true")) {
+			props.iceAuthTokenEnable = tokenEnabled;
+			// The token is read from a fixed key shared by both families; if that
+			// key is absent, iceInitAuthToken becomes null.
+			props.iceInitAuthToken = (String) iceSettings.get(TURN_AUTH_TOKEN_KEY);
+		}
+		// Empty values are ignored, so the earlier or default value stays for each of
+		// these three settings.
+		props.iceRto = readNonEmpty(iceSettings, keys.rtoKey, props.iceRto);
+		props.iceRm = readNonEmpty(iceSettings, keys.rmKey, props.iceRm);
+		props.iceRc = readNonEmpty(iceSettings, keys.rcKey, props.iceRc);
+	}
+
+	/**
 	 * Apply ICE settings from the given server settings.
 	 * 
 	 * @param iceSettings
@@ -341,18 +504,8 @@
 		if(iceSettings != null) {
             if(!iceSettings.isEmpty()) {
             	// Both flags start as false, so a missing entry counts as disabled.
-            	String mpasEnabled = "false";
-            	String meetingEnabled = "false";
-                if (iceSettings.get("av.MediaTURNNATTraversalEnabled") != null) {
-                    // Values are cast to String, so a non-String entry under any key read here
-                    // throws ClassCastException.
-                    meetingEnabled = (String) iceSettings
-                            .get("av.MediaTURNNATTraversalEnabled");
-                }
-                if (iceSettings.get("av.enableNATTraversal") != null) {
-                	mpasEnabled = (String) iceSettings
-                            .get("av.enableNATTraversal");
-                }
+            	String meetingEnabled = readString(iceSettings, MEETING_TURN_KEYS.enabledKey, "false");
+            	String mpasEnabled = readString(iceSettings, GENERAL_TURN_KEYS.enabledKey, "false");
                 // The meeting keys take priority: when this flag is the exact text true, the
                 // second branch is skipped even if that flag is also true. The comparison is
                 // case-sensitive, so True does not match.
@@ -360,170 +513,13 @@
                     // ICE is turned on as soon as this branch is chosen, even if none of the
                     // servers below passes its checks.
                     props.iceEnable = "true";
-                    String udpServer = "";
-                    String udpPort = "";
-                    if (iceSettings.get("av.MediaTURNServerUdpHost") != null) {
-                        udpServer = (String) iceSettings
-                                .get("av.MediaTURNServerUdpHost");
-                        // The port has no null check of its own; a missing port leaves null, which
-                        // TextUtils.isEmpty treats as empty, so the server is skipped.
-                        udpPort = (String) iceSettings
-                        .get("av.MediaTURNServerUdpPort");
-                        // When a check fails the field keeps its earlier value instead of being
-                        // cleared, so a server set by an earlier call or left at the empty default
-                        // stays.
-                        if(!TextUtils.isEmpty(udpServer) && 
-                        		!udpServer.equals("0.0.0.0") && 
-                        		!TextUtils.isEmpty(udpPort)) {
-                        	// Host and port are joined with a colon, for example host h and port
-                        	// 3478 give h:3478.
-                        	props.iceUdpServer = udpServer + ":" + udpPort;
-                        }
-                    }
-                    String tcpServer = "";
-                    String tcpPort = "";
-                    if (iceSettings.get("av.MediaTURNServerTcpHost") != null) {
-                        tcpServer = (String) iceSettings
-                                .get("av.MediaTURNServerTcpHost");
-                        tcpPort = (String) iceSettings
-                        .get("av.MediaTURNServerTcpPort");
-                        if(!TextUtils.isEmpty(tcpServer) && 
-                        		!tcpServer.equals("0.0.0.0") && 
-                        		!TextUtils.isEmpty(tcpPort)) {
-                        	props.iceTcpServer = tcpServer + ":" + tcpPort;
-                        }
-                    }
-                    String tlsServer = "";
-                    String tlsPort = "";
-                    if (iceSettings.get("av.MediaTURNServerTlsHost") != null) {
-                        tlsServer = (String) iceSettings
-                                .get("av.MediaTURNServerTlsHost");
-                        tlsPort = (String) iceSettings
-                        .get("av.MediaTURNServerTlsPort");
-                        if(!TextUtils.isEmpty(tlsServer) && 
-                        		!tlsServer.equals("0.0.0.0") && 
-                        		!TextUtils.isEmpty(tlsPort)) {
-                        	props.iceTlsServer = tlsServer + ":" + tlsPort;
-                        }
-                    }
-                    if (iceSettings.get("av.MediaTURNTokenAuthEnabled") != null) {
-                        String tokenEnabled = (String) iceSettings
-                                .get("av.MediaTURNTokenAuthEnabled");
-                        // Any letter case of true turns token auth on, and the stored flag keeps
-                        // the original casing, for example TRUE.
-                        if(!TextUtils.isEmpty(tokenEnabled) && 
-                        		tokenEnabled.equalsIgnoreCase("true")) {
-	                        props.iceAuthTokenEnable = tokenEnabled;
-	                        // The token is read from a fixed key shared by both branches; if that
-	                        // key is absent, iceInitAuthToken becomes null.
-	                        String initAuthToken = (String) iceSettings.get("TURN_AUTH_TOKEN");
-	                        props.iceInitAuthToken = initAuthToken;
-                        }
-                    }
-                    // Empty values are ignored, so the earlier or default value stays for each of
-                    // these three settings.
-                    if (iceSettings.get("av.MediaTURNIceRto") != null) {
-                        String value = (String) iceSettings
-                                .get("av.MediaTURNIceRto");
-                        if(!TextUtils.isEmpty(value)) {
-                        	props.iceRto = value;
-                        }
-                    }
-                    if (iceSettings.get("av.MediaTURNIceRm") != null) {
-                        String value = (String) iceSettings
-                                .get("av.MediaTURNIceRm");
-                        if(!TextUtils.isEmpty(value)) {
-                        	props.iceRm = value;
-                        }
-                    }
-                    if (iceSettings.get("av.MediaTURNIceRc") != null) {
-	                    String value = (String) iceSettings
-	                            .get("av.MediaTURNIceRc");
-	                    if(!TextUtils.isEmpty(value)) {
-	                    	props.iceRc = value;
-	                    }
-                    }
+                    applyTurnSettings(iceSettings, MEETING_TURN_KEYS);
                 } else if("true".equals(mpasEnabled)) {
                 	// Same steps as the first branch, but the server, token-auth and timing values
                 	// come from the general TURN keys; ICE is again turned on before any server is
                 	// checked.
                 	props.iceEnable = "true";
-                    String udpServer = "";
-                    String udpPort = "";
-                    if (iceSettings.get("av.TurnServerUdpHost") != null) {
-                        udpServer = (String) iceSettings
-                                .get("av.TurnServerUdpHost");
-                        udpPort = (String) iceSettings
-                        .get("av.TurnServerUdpPort");
-                        if(!TextUtils.isEmpty(udpServer) && 
-                        		!udpServer.equals("0.0.0.0") && 
-                        		!TextUtils.isEmpty(udpPort)) {
-                        	props.iceUdpServer = udpServer + ":" + udpPort;
-                        }
-
-                    }
-                    String tcpServer = "";
-                    String tcpPort = "";
-                    if (iceSettings.get("av.TurnServerTcpHost") != null) {
-                        tcpServer = (String) iceSettings
-                                .get("av.TurnServerTcpHost");
-                        tcpPort = (String) iceSettings
-                        .get("av.TurnServerTcpPort");
-                        if(!TextUtils.isEmpty(tcpServer) && 
-                        		!tcpServer.equals("0.0.0.0") && 
-                        		!TextUtils.isEmpty(tcpPort)) {
-                        	props.iceTcpServer = tcpServer + ":" + tcpPort;
-                        }
-                    }
-                    String tlsServer = "";
-                    String tlsPort = "";
-                    if (iceSettings.get("av.TurnServerTlsHost") != null) {
-                        tlsServer = (String) iceSettings
-                                .get("av.TurnServerTlsHost");
-                        tlsPort = (String) iceSettings
-                        .get("av.TurnServerTlsPort");
-                        if(!TextUtils.isEmpty(tlsServer) && 
-                        		!tlsServer.equals("0.0.0.0") && 
-                        		!TextUtils.isEmpty(tlsPort)) {
-                        	props.iceTlsServer = tlsServer + ":" + tlsPort;
-                        }
-                    }
-                    if (iceSettings.get("av.enableTURNTokenAuth") != null) {
-                        String tokenEnabled = (String) iceSettings
-                                .get("av.enableTURNTokenAuth");
-                        if(!TextUtils.isEmpty(tokenEnabled) && 
-                        		tokenEnabled.equalsIgnoreCase("true")) {
-	                        // As in the first branch, any letter case of true turns token auth on
-	                        // and the token comes from the shared key.
-	                        props.iceAuthTokenEnable = tokenEnabled;
-	                        String initAuthToken = (String) iceSettings.get("TURN_AUTH_TOKEN");
-	                        props.iceInitAuthToken = initAuthToken;
-                        }
-                    }
-                    // Empty values are ignored here too, so earlier values survive.
-                    if (iceSettings.get("av.IceRto") != null) {
-                        String value = (String) iceSettings
-                                .get("av.IceRto");
-                        if(!TextUtils.isEmpty(value)) {
-                        	props.iceRto = value;
-                        }
-
-                    }
-                    if (iceSettings.get("av.IceRm") != null) {
-                        String value = (String) iceSettings
-                                .get("av.IceRm");
-                        if(!TextUtils.isEmpty(value)) {
-                        	props.iceRm = value;
-                        }
-
-                    }
-                    if (iceSettings.get("av.IceRc") != null) {
-	                    String value = (String) iceSettings
-	                            .get("av.IceRc");
-	                    if(!TextUtils.isEmpty(value)) {
-	                    	props.iceRc = value;
-	                    }
-                    }                	
+                    applyTurnSettings(iceSettings, GENERAL_TURN_KEYS);
                 }
             }
 		}
